The camera thread can only flip between facings. A caller that wants a particular camera, such as "use the back camera", has to know which facing is active now, including any switch still waiting in the queue, and then post a toggle. If two such requests race, the camera flips twice and ends up on the wrong side.

Callers should be able to ask for a specific facing with `MSG_SET_FACING`, passing the facing in `obj`:
- If the camera is already open on that facing, it should not be reopened.
- If the camera is closed, the facing should only be remembered for the next open.
- A missing or unsupported value should be logged and ignored.

Right now the handler offers two ways to reopen the camera. `MSG_SWITCH_CAMERA` stops the controller, replaces `thread.config.facing` with `CameraFaceType.switchType(thread.config.facing)`, and calls `openCamera`. `MSG_RESTART_CAMERA` does the same but keeps the facing. Nothing accepts a target facing. The only way to pick a side is to toggle, and a toggle is relative to whatever state the camera thread is in when the message finally runs, not the state the sender saw.

This matters because messages are queued. Suppose the config says front and the camera is open. Two parts of the app each decide they want the back camera and each post `MSG_SWITCH_CAMERA`. The first message flips to back and reopens. The second flips back to front and reopens again. The user ends up on the front camera after two needless reopen cycles. With an absolute request, the first message moves to back and the second finds the facing already matches with a live controller, so it does nothing.

I want a new message code, `MSG_SET_FACING`, that takes the wanted facing in `msg.obj`. I will give it the next free value, 10, after `MSG_SHUTDOWN`. Existing codes keep their values, so every post that `AsynCameraCapture` makes today still lands on the same case.

The open question is the type of `config.facing`. The file only shows that it goes into and comes out of `CameraFaceType.switchType` and is passed to `setCameraFacing`. I will not cast `msg.obj` to an assumed type. Instead I compare with `msg.obj.equals(...)` against two values: the current facing, and `switchType` of the current facing. This works whether the facing is an enum constant or a boxed primitive, because autoboxing turns the argument into an object.

It also gives me a natural rule for unsupported values. A facing equal to neither the current one nor its opposite is logged with `Log.e` and ignored, and the config is left untouched. A null `obj` gets its own error line, so that `equals` is never called on null.

Next is what to do when the controller is null, for example after `MSG_CLOSE_CAMERA`. `MSG_SWITCH_CAMERA` reopens even then, but that seems wrong for an absolute request. A caller that closed the camera and wants to set the facing for later should not have the camera turned back on. Zoom, flash, exposure and display messages are already no-ops while closed.

So when the facing differs and no controller exists, I only store the new facing in `thread.config.facing`. Because that config is the same object `AsynCameraCapture` holds, the next `MSG_OPEN_CAMERA` will probably pass it back with the new facing. When the facing differs and a controller exists, I stop it, flip the facing, and open again. This mirrors the switch case exactly, including the order: stop before changing the config. A null `thread.config` is logged and skipped, as switch and restart already do.

The sequence that stops and drops the controller now appears in close, switch and restart, and the new case needs it too. I will pull it into a private static helper, `stopController(CameraThread)`, and use it in all four places. The helper is only the null-checked `stopCamera()` followed by clearing `thread.controller`, so the existing cases behave exactly as before. The remark in the close case about later messages becoming no-ops moves onto the helper's doc comment, where it now stays true for every caller.

I considered a simpler option: have `MSG_SET_FACING` post or fall through to `MSG_SWITCH_CAMERA` when the facings differ. I rejected it. Posting again would put other queued messages between the decision and the flip, which is the very race this change removes. Falling through would inherit the always-reopen behaviour I just argued against.

Some comments become false and need fixing. The doc comment above the constants says every code is posted by `AsynCameraCapture`, which will no longer hold for the new one. The `MSG_UPDATE_DISPLAY` comment lists what can change the shared facing and must now include `MSG_SET_FACING`. As with the switch message, a caller will probably want to post `MSG_UPDATE_DISPLAY` after a facing change. I am not sending it automatically, so the handling of the switch path stays unchanged.

A test should cover these cases, using a fake controller that records calls:
- Same facing with an open controller: no `stopCamera` and no `openCamera`.
- Opposite facing with an open controller: one `stopCamera`, then one `openCamera`, with `config.facing` flipped.
- Opposite facing while closed: `config.facing` flipped, nothing opened.
- Null `obj` and an unsupported value: `config.facing` unchanged, controller untouched.
- Regression on `MSG_SWITCH_CAMERA`, `MSG_RESTART_CAMERA` and `MSG_CLOSE_CAMERA`: these should still stop and null the controller as before.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Message codes posted by AsynCameraCapture; each case below matches on one of them.
+   * Message codes handled below; each case matches on one of them. AsynCameraCapture posts all
+   * of them except MSG_SET_FACING, which callers post with the wanted facing in obj.
    */
   public static final int MSG_OPEN_CAMERA = 0;
   public static final int MSG_START_PREVIEW = 1;
@@ -41,6 +42,11 @@
   public static final int MSG_SET_EXPOSURE = 7;
   public static final int MSG_UPDATE_DISPLAY = 8;
   public static final int MSG_SHUTDOWN = 9;
+  /**
+   * Asks for a specific facing instead of toggling. The camera is reopened only when it is open
+   * and the facing actually changes; while closed, the facing is just stored in the config.
+   */
+  public static final int MSG_SET_FACING = 10;
 
   @Override
   public void handleMessage(Message msg) {
@@ -77,10 +83,7 @@
         } else {
           JLog.info("CameraThread", "switchCamera");
 
-          if (thread.controller != null) {
-            thread.controller.stopCamera();
-            thread.controller = null;
-          }
+          stopController(thread);
 
           if (thread.config != null)
             thread.config.facing = CameraFaceType.switchType(thread.config.facing);
@@ -91,12 +94,7 @@
       // CameraThread, WorkerThread
       case MSG_CLOSE_CAMERA:
         thread = cameraRef.get();
-        // Nulling controller makes later zoom, flash, exposure and preview messages no-ops until
-        // the camera is opened again.
-        if (thread.controller != null) {
-          thread.controller.stopCamera();
-          thread.controller = null;
-        }
+        stopController(thread);
         break;
       // CameraThread, WorkerThread
       case MSG_RESTART_CAMERA:
@@ -105,10 +103,7 @@
           Log.e("CameraThread", "restartCamera, mConfig == null");
         } else {
           JLog.info("CameraThread", "restartCamera");
-          if (thread.controller != null) {
-            thread.controller.stopCamera();
-            thread.controller = null;
-          }
+          stopController(thread);
           // Reopens with the same config, so facing is kept, unlike MSG_SWITCH_CAMERA.
           thread.openCamera(thread.config);
         }
@@ -143,10 +138,35 @@
       // CameraThread, WorkerThread
       case MSG_UPDATE_DISPLAY:
         thread = cameraRef.get();
-        // Passes the facing stored in the shared config, which MSG_SWITCH_CAMERA and
-        // setCameraFaceType may have changed.
+        // Passes the facing stored in the shared config, which MSG_SWITCH_CAMERA, MSG_SET_FACING
+        // and setCameraFaceType may have changed.
         if (thread.controller != null)
           thread.controller.setCameraFacing(thread.config.facing);
+        break;
+
+      // CameraThread, WorkerThread
+      case MSG_SET_FACING:
+        // obj is the wanted facing. Only the current facing or its opposite is accepted; the
+        // opposite stops and reopens like MSG_SWITCH_CAMERA, but only while the camera is open.
+        thread = cameraRef.get();
+        if (thread.config == null) {
+          Log.e("CameraThread", "setFacing, mConfig == null");
+        } else if (msg.obj == null) {
+          Log.e("CameraThread", "setFacing, facing == null");
+        } else if (msg.obj.equals(thread.config.facing)) {
+          JLog.info("CameraThread", "setFacing, facing unchanged");
+        } else if (msg.obj.equals(CameraFaceType.switchType(thread.config.facing))) {
+          JLog.info("CameraThread", "setFacing");
+          if (thread.controller != null) {
+            stopController(thread);
+            thread.config.facing = CameraFaceType.switchType(thread.config.facing);
+            thread.openCamera(thread.config);
+          } else {
+            thread.config.facing = CameraFaceType.switchType(thread.config.facing);
+          }
+        } else {
+          Log.e("CameraThread", "setFacing, unsupported facing " + msg.obj);
+        }
         break;
 
       // CameraThread, WorkerThread
@@ -161,4 +181,15 @@
         break;
     }
   }
+
+  /**
+   * Stops and drops the current controller, if any. Nulling controller makes later zoom, flash,
+   * exposure and preview messages no-ops until the camera is opened again.
+   */
+  private static void stopController(CameraThread thread) {
+    if (thread.controller != null) {
+      thread.controller.stopCamera();
+      thread.controller = null;
+    }
+  }
 }
